On the payment authorization sheet, the card errors (declined, expired, insufficient funds) ignore the loading state. While a request for the booking is still running, "cancel booking" and "select payment method" keep reacting to taps. A rider can therefore ask for a cancellation twice, or start switching the card on a booking that is already being cancelled, and nothing shows that work is under way.

While the sheet is loading, these three errors should ignore both actions and show progress. Once loading ends, both actions should work as they do today, with the same titles and message.

SytaTraAuthorizationSheet works out one `loading` value before it looks at the step. It is true when `state.screenLoadingState` is anything but `LoadState.SUCCESS`, or when `state.bottomSheetLoadingState` is `LoadState.LOADING`. The branch for `ERROR_CARD_DECLINED`, `ERROR_CARD_EXPIRED` and `ERROR_INSUFFICIENT_FUNDS` never reads that value. It hands `ErrorMessage` a title, a message, `cancel` and `selectPaymentMethod`, and both callbacks go through as they are. The cause is simply that a value computed for the whole sheet is missing from this one call.

The consequence follows from the callbacks. `selectPaymentMethod` calls `viewModel.setProcessing(true)`, and the picker's `onDismiss` calls `viewModel.setProcessing(false)`, so the first call is most likely what opens the picker. `cancel` comes from `CancelBookingRequest(viewModel)` and probably leads to a cancellation request. If the rider cancels and then taps the other button before the answer arrives, the sheet offers to change the payment of a booking that is on its way out. A second tap on cancel can likewise repeat the request, unless the view model guards against that itself, which still has to be checked.

Take a state with `bottomSheetState` at `ERROR_CARD_DECLINED`, `screenLoadingState` at `SUCCESS` and `bottomSheetLoadingState` at `LOADING`. `loading` is true, yet today a tap on the payment method action still runs `viewModel.setProcessing(true)`, and the branch itself draws no sign of progress. With the new behaviour the same tap does nothing and a progress bar is on screen. When `bottomSheetLoadingState` leaves `LOADING` and the screen is still at `SUCCESS`, `loading` becomes false, the bar disappears and the same tap reaches `viewModel.setProcessing(true)` again.

The shortest remedy would be to pass `isLoading` straight to `ErrorMessage`. I don't want to rest on that, because the present call gives no hint that `ErrorMessage` accepts such a parameter, and widening a component from another package is a larger change than this problem needs. Everything required is already in this file: the flag, the two callbacks and the place where they meet. So I wrap `ErrorMessage` in a small private composable, `CardErrorContent`, which takes the title, the flag and the two actions, and lets an action through only when `isLoading` is false.

I also considered putting the check inside `selectPaymentMethod` at the top of the sheet. That would cover only one of the two actions, and it would change a callback that other steps may share. Keeping both checks in `CardErrorContent` limits the change to the three card errors and leaves the `cancel` and `selectPaymentMethod` values untouched. It also gives the progress bar a natural home, so the branch in the `when` stays about as short as it is now.

Ignoring taps silently would look like a frozen screen, so the bar matters as much as the checks. A `LinearProgressIndicator` comes from the same Material package as `Surface` and `Text`, which are already imported. I lay it over the content in a `Box` instead of stacking it in a column, so the sheet does not change height each time loading starts or stops. It sits at the bottom edge because a sheet usually has rounded top corners, and a bar across the top could stick out of them.

The texts stay as they are. The title is still resolved from the step in the branch, with insufficient funds as the `else` case, and `prebook_authentication_failed_message` simply moves into `CardErrorContent`, since it is the same for all three errors. One limit remains: the callbacks see the `isLoading` of the latest composition, so two taps landing before the state is recomposed can still both get through. Closing that gap fully belongs in the view model, not in the sheet.

Two layout points deserve a look on a device. The `Box` fills the width, and `ErrorMessage` probably does so too; if it only wraps its content, it would sit at the start of the box. The overlay also assumes that `ErrorMessage` draws in place and does not open a window of its own, which its name and its use as sheet content suggest. The buttons themselves will not look disabled, so the bar is the only visual cue.

A Compose test should drive the sheet through all three card errors. With `bottomSheetLoadingState` at `LOADING`, clicking either action must leave the view model untouched and a progress indicator must exist. With both loading states at `SUCCESS`, each action must fire once per click and no indicator may be present. One more case should set `screenLoadingState` to something other than `SUCCESS` on its own, because that half of the `loading` condition is easy to forget.

@@ -1,13 +1,16 @@
 package app.prebooking
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,7 @@
     val state by viewModel.uiState.collectAsState()
     val cancel = CancelBookingRequest(viewModel)
     val selectPaymentMethod = { viewModel.setProcessing(true) }
+    // a request is under way: every step that offers actions, the card's own errors included, is told to hold them
     val loading = state.screenLoadingState != LoadState.SUCCESS || state.bottomSheetLoadingState == LoadState.LOADING
     when (state.bottomSheetState) {
         PaymentAuthorizationStep.AUTHORIZATION_REQUIRED,
@@ -61,7 +65,7 @@
         )
         PaymentAuthorizationStep.ERROR_CARD_DECLINED,
         PaymentAuthorizationStep.ERROR_CARD_EXPIRED,
-        PaymentAuthorizationStep.ERROR_INSUFFICIENT_FUNDS -> ErrorMessage(
+        PaymentAuthorizationStep.ERROR_INSUFFICIENT_FUNDS -> CardErrorContent(
             title = stringResource(
                 when (state.bottomSheetState) {
                     PaymentAuthorizationStep.ERROR_CARD_DECLINED -> R.string.prebook_authentication_card_declined
@@ -69,7 +73,7 @@
                     else -> R.string.prebook_authentication_insufficient_funds
                 }
             ),
-            message = stringResource(R.string.prebook_authentication_failed_message),
+            isLoading = loading,
             onCancelBookingClick = cancel,
             onSelectPaymentMethodClick = selectPaymentMethod,
         )
@@ -83,3 +87,32 @@
         onDismiss = { viewModel.setProcessing(false) },
     )
 }
+
+/**
+ * The card's own errors (declined, expired, insufficient funds) with their two ways out: cancel the booking or choose
+ * another payment method. While [isLoading], both actions are ignored and a progress bar runs along the bottom edge,
+ * laid over the content so that the sheet keeps its height.
+ */
+@Composable
+private fun CardErrorContent(
+    title: String,
+    isLoading: Boolean,
+    onCancelBookingClick: () -> Unit,
+    onSelectPaymentMethodClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        ErrorMessage(
+            title = title,
+            message = stringResource(R.string.prebook_authentication_failed_message),
+            onCancelBookingClick = { if (!isLoading) onCancelBookingClick() },
+            onSelectPaymentMethodClick = { if (!isLoading) onSelectPaymentMethodClick() },
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
